Every pool this class builds names its threads "ANet:" followed by a number, so a thread dump cannot tell the shared default pool apart from a caller's own pool, such as the single-thread pool used for statistics listeners. Callers creating their own pool should be able to choose the thread name prefix. Existing calls should keep producing "ANet:"-named threads exactly as today.

Today `createExecutor` always builds its `ThreadFactory` as `new NamedThreadFactory(threadPriority)`, and `NamedThreadFactory.newThread` hard-codes the name as `"ANet:" + counter`. Thread naming is the whole reason the custom factory exists: the comment next to its construction says so, to avoid the generic pool-1-thread-1 names. But the name carries only the shared counter. At least one other class builds its own pool through `createExecutor(5, 1, 1, 60, 0)` to repeat listener events. Its worker then looks exactly like a default-pool worker in a dump or a profiler. Only the number differs, and that number depends on creation order.

I want callers to be able to choose the prefix. I'll add a `createExecutor` overload that takes a `String namePrefix` as its first parameter, followed by the same five ints. The present five-int signature stays and delegates with the default prefix, so every existing call compiles and still gets "ANet:" names. I considered a static setter for the prefix, like the static `threadPriority` and `coreSize` fields. But that would change names for every pool built afterwards, including pools created by unrelated callers, and it races with `getDefaultExecutor`. A per-call argument keeps the choice local to the pool that wants it. `NamedThreadFactory` gets a second constructor taking the prefix. The one-int constructor remains and delegates, since the class is package-visible and probably has no other users, but I won't assume that. The literal "ANet:" moves into a `DEFAULT_PREFIX` constant so the fallback and the default overload share one spelling.

Edge cases: a null or empty prefix falls back to "ANet:". Without that, a null would yield names like "null7" and an empty string would yield bare numbers. The counter stays the shared static `threadCounter`, so numbers remain unique across all pools whatever their prefix. The comment on that field therefore stays true. I keep it shared rather than per-factory, so that two pools given the same prefix still never produce duplicate names. The file header and the factory's class comment both say threads are named "ANet:" plus a number. Both need to mention the caller-given prefix.

Examples: in a fresh process, `createExecutor(5, 1, 1, 60, 0)` followed by one task gives a thread named "ANet:0" under the present lines and under the new ones. If the default pool has already started three threads (numbers 0 to 2), a call such as `createExecutor("ANetStat:", 5, 1, 1, 60, 0)` gives a first worker named "ANetStat:3". Passing null instead gives "ANet:3".

A test should check four things. The five-int overload still names threads "ANet:" plus a number. A custom prefix shows up in `Thread.getName()` from the pool's thread factory. Null and "" both fall back to "ANet:". Two pools with different prefixes never repeat a number. Priority handling and the queue choice are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds thread pools whose threads are named "ANet:" plus a running number and share one fixed
+ * Builds thread pools whose threads are named "ANet:" (or a prefix the caller gives) plus a
+ * running number and share one fixed
  * priority. It also lazily keeps one shared default pool. createExecutor picks a bounded or
  * unbounded work queue and wires in NamedThreadFactory. getDefaultExecutor calls createExecutor
  * once with the static settings and returns that same instance on every later call.
@@ -50,6 +51,25 @@
     public static ThreadPoolExecutor createExecutor(int threadPriority,
             int corePoolSize, int maxPoolSize, int keepaliveSeconds,
             int queueCapacity) {
+        return createExecutor(NamedThreadFactory.DEFAULT_PREFIX, threadPriority,
+                corePoolSize, maxPoolSize, keepaliveSeconds, queueCapacity);
+    }
+
+    /**
+     * 创建线程池，线程名称使用指定的前缀
+     * <p>
+     * 
+     * @param namePrefix 线程名称前缀，为null或空时使用默认前缀 "ANet:"
+     * @param threadPriority 线程优先级
+     * @param corePoolSize 核心线程数
+     * @param maxPoolSize 最大线程数
+     * @param keepaliveSeconds 线程的生命时长
+     * @param queueCapacity 线程等待队列的容量，若为0则表示不做限制
+     * @return 线程池执行器
+     */
+    public static ThreadPoolExecutor createExecutor(String namePrefix,
+            int threadPriority, int corePoolSize, int maxPoolSize,
+            int keepaliveSeconds, int queueCapacity) {
 
         BlockingQueue<Runnable> queue;
         // With an unbounded queue the pool never grows past corePoolSize, because
@@ -61,7 +81,7 @@
         }
 
         // 这里需要用自定义的线程工厂，否则线程的名称都变成了pool-1-thread-1
-        ThreadFactory threadFactory = new NamedThreadFactory(threadPriority);
+        ThreadFactory threadFactory = new NamedThreadFactory(namePrefix, threadPriority);
 
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize, Long.valueOf(keepaliveSeconds), TimeUnit.SECONDS,
@@ -85,24 +105,40 @@
     /**
      * 带有名称的线程工厂
      * <p>
-     * 通过自定义线程名称（ANet:序号）创建线程
+     * 通过自定义线程名称（前缀+序号，默认前缀为ANet:）创建线程
      */
     static class NamedThreadFactory implements ThreadFactory {
+
+        /** 默认的线程名称前缀 */
+        static final String DEFAULT_PREFIX = "ANet:";
+
+        private String prefix;
 
         private int priority;
 
         /**
-         * 线程工厂的构造函数
+         * 线程工厂的构造函数，使用默认前缀
          *
          * @param priority 线程的优先级
          */
         public NamedThreadFactory(int priority) {
+            this(DEFAULT_PREFIX, priority);
+        }
+
+        /**
+         * 线程工厂的构造函数
+         *
+         * @param prefix 线程名称前缀，为null或空时使用默认前缀
+         * @param priority 线程的优先级
+         */
+        public NamedThreadFactory(String prefix, int priority) {
+            this.prefix = (prefix == null || prefix.length() == 0) ? DEFAULT_PREFIX : prefix;
             this.priority = priority;
         }
 
         public Thread newThread(Runnable runnable) {
             final int counter = threadCounter.getAndIncrement();
-            Thread th = new Thread(runnable, "ANet:" + counter);
+            Thread th = new Thread(runnable, prefix + counter);
             th.setPriority(priority);
             return th;
         }
